The option screen for products and suppliers always lists everything that was loaded, so with many entries the user has to scroll to find one. Let the user search: tapping the title, which should carry a search icon, asks for a keyword, and the list then shows only rows whose name contains it, ignoring case. The title should show the active keyword, a search without matches should say so, and the full list must be easy to get back. Tapping a row must still return that row's own id and name. Without a search, the list and the result stay as they are.

Today the screen has a single list, auditStatusList. Each observer fills it from a response and passes it directly to mAuditStatusAdapter.setNewData, so the adapter always shows every loaded row. The title is plain text set once in initView, and nothing on the screen narrows the list. For a handful of suppliers that is fine, but a product list can probably grow long enough that scrolling is the slow part of choosing.

The part that needs care is the click listener. It reads auditStatusList[position], which works only because the adapter shows exactly that list. As soon as the adapter shows a subset, the same expression returns the wrong row. It does so silently, because a valid but wrong id and name go back with RESULT_OK.

A concrete case makes this clear. Suppose the loaded rows are id 3 "螺丝 M4", id 5 "螺母 M4" and id 9 "Bolt". Under the present lines all three are shown, and a tap on "Bolt" arrives with position 2 and returns "9" and "Bolt". If the adapter showed only the match for "bolt", the tap would arrive with position 0, and auditStatusList[0] would return "3" and "螺丝 M4".

So I separate what is loaded from what is shown. auditStatusList keeps every row of the last successful response, and a second list, shownStatusList, holds the matching rows in the same order. Only shownStatusList goes to the adapter, and only shownStatusList is indexed by the click listener. In the example, position 0 then reads "9" and "Bolt", which is the row the user tapped.

The alternative is to remove rows from auditStatusList itself, but then widening or clearing the search would need another request. Keeping the loaded rows lets showMatchingRows rebuild the visible list locally each time. The list sits in memory already, so a linear pass with contains is cheap enough and needs no index.

Both observers call showMatchingRows where they call setNewData now. This matters beyond avoiding duplicated code: if the user enters a keyword before the response arrives, or a later response replaces the rows, the filter still applies. Otherwise the title could announce a keyword while the list shows everything. With an empty keyword, contains("") is true for every row, so the adapter receives the same rows in the same order as today.

For the input I choose a dialog opened from the title. A text field as an adapter header would live inside the RecyclerView, and setNewData refreshes the whole list, so the field could lose focus while the user is typing. A field in the layout would mean changing the layout resource, and its name, activity_select_people, suggests that other screens may share it. The platform AlertDialog with an EditText needs neither, and the filter runs once, when the user confirms.

A tappable title is not obvious by itself, so it gets the platform's search icon at its right edge. I attach the icon and the click listener only when title is one of titleTxt1 and titleTxt2. The comment in initView says that any other value makes no request and leaves the list empty, so a search there would have nothing to work on. How the icon sits in the title bar still has to be checked on a device.

While a search is active, the title view shows the keyword in full-width brackets after the title, for example "选择商品（bolt）". Only the text of the view changes. The title property must keep its exact value, because the click listener compares it with the two constants before it sets the extras. Writing the decorated text back into title would make both comparisons fail, and the result would carry no extras.

The empty view needs its own wording for this case. Its default message says there is no data, which would be misleading when rows are loaded and merely do not match. showMatchingRows therefore picks the no-match text when auditStatusList has rows and the keyword is not empty, and the request_data_null_msg string otherwise. If the response itself is empty, the user still reads the general message, even with a keyword set.

I match on the name only. The name is probably what each row displays, and a hit on a hidden id would look like a mistake to the user. The comparison ignores case, so "bolt" finds "Bolt". I convert the name with toString() first, which is safe whichever nullability AuditStatusBeans declares for it, and the file already uses the same conversion elsewhere.

The keyword is trimmed, so an input of spaces counts as no search. Getting the full list back has its own button in the dialog, and confirming an empty field does the same. Cancelling leaves the current keyword and rows alone. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. After a search is applied I scroll to position 0, because a user who was far down the old list would otherwise not be sure to see the first match.

The keyword lives only in the activity instance. After the activity is recreated, the search starts empty, and the title and the list agree on that. For a short-lived picker I find this acceptable, and saving the keyword can follow if it proves annoying. The two comments that describe a single shared list also have to change, since the rule that the click listener must match the adapter now belongs to shownStatusList.

A test should pin down the mapping from position to row first: with the three rows above and the keyword "bolt", tapping the only visible row must return "9" and "Bolt". It should also check that no keyword shows all three rows in order, that a keyword set before the response still filters it, that a keyword with no match gives the no-match text, and that clearing the search restores all three rows without another request. One more case should confirm that the extras are still set while the title view shows a keyword.

@@ -3,12 +3,16 @@
  * to the caller as the activity result. initView reads the "title" extra, and initData compares
  * that value to choose one of two requests, so the title must be set before initData runs. getData
  * observes both result streams. Each observer converts the response entries into AuditStatusBeans
- * rows in the shared auditStatusList and hands them to the adapter. The click listener reads the
- * tapped row from that same list by adapter position.
+ * rows in the shared auditStatusList. showMatchingRows then copies the rows that match the search
+ * keyword into shownStatusList and hands that list to the adapter. The click listener reads the
+ * tapped row from shownStatusList by adapter position. Tapping the title opens the dialog that
+ * sets the keyword.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.purchaseOrder.mvvmp
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +47,29 @@
 
     lateinit var mAuditStatusAdapter: AuditStatusAdapter
     /**
-     * Both observers clear and refill this one list. The click listener indexes it by position, so
-     * it must keep matching what the adapter shows.
+     * Every row of the last successful response. Both observers clear and refill this one list. A
+     * search never removes rows from it, so the full list can be shown again without a request.
      */
     private var auditStatusList = ArrayList<AuditStatusBeans>()
+
+    /**
+     * The rows of auditStatusList that match searchKeyword, in the same order. The click listener
+     * indexes this list by position, so it must keep matching what the adapter shows.
+     */
+    private val shownStatusList = ArrayList<AuditStatusBeans>()
+
+    /**
+     * The trimmed text of the current search. An empty keyword means that all rows are shown.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Texts of the search dialog, and the message for a search that matches no loaded row.
+     */
+    private val searchTitleTxt = "搜索"
+    private val searchHintTxt = "请输入名称关键字"
+    private val showAllTxt = "显示全部"
+    private val noMatchTxt = "没有匹配的结果"
 
     override fun initView() {
         super.initView()
@@ -77,6 +100,13 @@
         // stays empty.
         title = intent.getStringExtra("title").toString()
         mBinding.tvTitle.text = title
+        // Only the two known titles load any rows, so only they offer the search.
+        if (title == titleTxt1 || title == titleTxt2) {
+            mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            mBinding.tvTitle.setOnClickListener { showSearchDialog() }
+        }
     }
 
     override fun initData() {
@@ -118,9 +148,7 @@
                                 auditStatus.type = titleTxt1
                                 auditStatusList.add(auditStatus)
                             }
-                            mAuditStatusAdapter.setNewData(
-                                auditStatusList
-                            )
+                            showMatchingRows()
                         }
                     }
                 })
@@ -147,15 +175,71 @@
                                 auditStatus.type = titleTxt2
                                 auditStatusList.add(auditStatus)
                             }
-                            mAuditStatusAdapter.setNewData(
-                                auditStatusList
-                            )
+                            showMatchingRows()
                         }
                     }
                 })
 
     }
 
+
+    /**
+     * Refills shownStatusList with the loaded rows whose name contains searchKeyword, ignoring
+     * case, and hands it to the adapter. An empty keyword matches every row.
+     */
+    private fun showMatchingRows() {
+        shownStatusList.clear()
+        for (auditStatus in auditStatusList) {
+            if (auditStatus.name.toString().contains(searchKeyword, ignoreCase = true)) {
+                shownStatusList.add(auditStatus)
+            }
+        }
+        // Only the displayed text carries the keyword. The title property must keep its value,
+        // because it is compared with the two title constants.
+        mBinding.tvTitle.text = if (searchKeyword.isEmpty()) {
+            title
+        } else {
+            "${title}（${searchKeyword}）"
+        }
+        // Rows that are loaded but don't match need another message than a response without rows.
+        val tvField: TextView = mAuditStatusAdapter.emptyView
+            .findViewById(R.id.tv_Tips)!!
+        tvField.text = if (auditStatusList.isNotEmpty() && searchKeyword.isNotEmpty()) {
+            noMatchTxt
+        } else {
+            resources.getString(R.string.request_data_null_msg)
+        }
+        mAuditStatusAdapter.setNewData(shownStatusList)
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Cancelling keeps the current search.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = searchHintTxt
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(searchTitleTxt)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySearch(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(showAllTxt) { _, _ ->
+                applySearch("")
+            }
+            .show()
+    }
+
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword.trim()
+        showMatchingRows()
+        // The old scroll offset belongs to another set of rows, so start at the first match.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_select_people
@@ -169,12 +253,12 @@
         mAuditStatusAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val intent = Intent()
             if (title == titleTxt1) {
-                intent.putExtra("checkCmptId", auditStatusList!![position].status)
-                intent.putExtra("checkCmptName", auditStatusList!![position].name)
+                intent.putExtra("checkCmptId", shownStatusList[position].status)
+                intent.putExtra("checkCmptName", shownStatusList[position].name)
 
             } else if (title == titleTxt2) {
-                intent.putExtra("checkCmptId", auditStatusList!![position].status)
-                intent.putExtra("checkCmptName", auditStatusList!![position].name)
+                intent.putExtra("checkCmptId", shownStatusList[position].status)
+                intent.putExtra("checkCmptName", shownStatusList[position].name)
 
 
             }
